The manual update check on the About screen gives no sign that it is running. Until the result arrives, nothing on the screen changes. Tapping the row again starts another check, and that can produce repeated toasts. If the result never comes, the user is left waiting with no feedback. Any status other than the four known ones is silently ignored. While a check runs, the row should show that it is checking and only one check should be allowed at a time. Every check should end with visible feedback, including one that gets no answer in reasonable time.

At present `checkNewVersion` is almost fire-and-forget. It turns auto popup off and registers an agent-wide `UmengUpdateListener`. It also disables delta updates and calls `UmengUpdateAgent.update(this)`. The listener's switch handles status 0 with the Umeng dialog and statuses 1, 2 and 3 with toasts. It has no default branch, so any other value ends silently. Nothing in the method records that a check is running, and nothing on the screen changes between the tap and the result.

Several visible problems follow from this. A second tap on `ll_verson_update` while the first check is in flight calls `checkNewVersion` again. It replaces the listener and starts another request. Both requests then probably report to the same current listener, so the user can get "已经是最新版" twice, or the update dialog twice. If the agent never calls back, the user gets nothing at all. And an unexpected status is just swallowed, so the user cannot tell a finished check from one still running.

I want an explicit "check in progress" state owned by this activity. I will add a boolean `isCheckingUpdate` that is set when a check starts and cleared when it ends for any reason. While it is set, another tap on the update row does not start a second request. It shows a short hint, "正在检查更新，请稍候", through the same `showToast` that the copy actions already use. The guard goes at the top of `checkNewVersion` and not into `onClick`, so the rule holds no matter who triggers the check.

For visible progress I will reuse the second version label, `tv_version1`. It probably sits inside the update row, because `initData` fills it with the same text as `tv_version`. While a check runs it shows "正在检查...". When the check ends it goes back to the version text. To restore it I need the original label, so `initData` now computes the label once, keeps it in a `currentVersionLabel` field and sets both TextViews from it. I keep the label as a String, built exactly as before from the "V " prefix plus `AppUtil.getVersion(this)`, so I make no assumption about the return type of `getVersion`. It also means the version is read once rather than twice. The existing comment about the shared "V " prefix stays true.

Starting and ending the state are each a small private method, `startUpdateCheck` and `finishUpdateCheck`, so the listener, the timeout and `onDestroy` all leave the screen in the same condition. `finishUpdateCheck` clears the flag, cancels the pending timeout and restores `tv_version1`.

The missing-callback case needs a timeout. I considered disabling the row with `setEnabled(false)` instead of the flag. That would block repeat taps but would give no hint, and it still would not help when no answer ever comes. So I add a `Handler` created on the main thread, plus a `Runnable` posted with `postDelayed` for `UPDATE_CHECK_TIMEOUT_MS`, which I set to 15000 ms. That is comfortably longer than a normal check should take. When it fires while a check is still marked running, it does three things. It clears the agent listener with `UmengUpdateAgent.setUpdateListener(null)`, ends the state, and shows "检查更新超时，请稍后重试". Clearing the listener matters: with auto popup off and no listener, a very late result falls on the floor. It cannot pop a dialog or a toast long after the user was told the check timed out. The runnable also checks the flag first, so if a result and the timeout race, whichever runs second does nothing.

Inside the listener, the first step is the same flag check. If no check is marked running, for example because the timeout already fired, the result is ignored. Otherwise the listener calls `finishUpdateCheck` before the switch, so the label is back to normal before any dialog or toast appears. The four known statuses keep exactly their current behaviour: status 0 calls `showUpdateDialog(getActivity(), updateInfo)`, and statuses 1, 2 and 3 show "已经是最新版", the wifi message and "超时". I add a `default` branch that shows "检查更新失败，请稍后重试". That way no check ends without feedback. The comment above the switch that says other values are ignored becomes false, so I rewrite it.

The existing order of calls stays as it is: auto popup off, then the listener, then delta off, then `update(this)`, and the comment about the listener having to be set first still holds. `startUpdateCheck` runs just before that sequence. It comes after the guard, so a rejected second tap never touches the label or the timer.

`onDestroy` already clears the agent listener. It now also removes the pending timeout callback from the handler and resets the flag. Otherwise the runnable could fire after the activity is gone and try to toast and touch `tv_version1`. The comment there stays accurate, and I extend it to cover the timer. The class header comment also describes the listener lifecycle. I add one sentence there saying that only one check runs at a time and that a check which gets no answer is ended by a timeout, so the header matches the new behaviour.

Here is one check under the current code. The app version is 2.1, so both labels read "V 2.1". The user taps the update row twice quickly and the server says there is no update. Two requests go out, the result probably arrives twice at the single listener, and the user sees "已经是最新版" twice. Under the new code the first tap changes `tv_version1` to "正在检查..." and starts the 15000 ms timer. The second tap only shows "正在检查更新，请稍候". When status 1 arrives, the label goes back to "V 2.1", the timer is cancelled and one "已经是最新版" toast appears.

Now take a check that never calls back. Today the row just sits there and nothing ever appears. With the change, after 15000 ms the label returns to "V 2.1", the listener is cleared and the timeout toast appears. If status 0 then arrives late, no dialog opens, because the listener is gone. A status value such as 4 arriving in time gives the failure toast instead of silence.

There is one edge case I accept. The Umeng listener is agent-wide, so suppose a check times out, the user immediately starts a new one, and the old request then answers. Its result reaches the new listener and is treated as the answer to the new check. Both requests ask the same question about the same app, so the answer is still correct. The new check's own result then finds the flag cleared and is ignored. It is also probably true that the Umeng callback arrives on the main thread, because it is already allowed to show a dialog. That is what makes the plain boolean and a main-thread `Handler` safe without extra synchronisation. This still has to be confirmed against how the agent delivers results.

A test should pin down several things. A second tap while a check runs issues no second `update` call and shows the hint. Each of the statuses 0 to 3 restores `tv_version1` to the "V " label and keeps today's dialog or toast. An unknown status gives the failure toast. Advancing the clock by 15000 ms with no callback restores the label, clears the listener and shows the timeout toast, and a result delivered after that changes nothing. Destroying the activity mid-check leaves no pending callback on the handler.

@@ -4,12 +4,15 @@
  * onCreate sets the layout and then calls initViews before initData, because initData writes to
  * TextViews that initViews looks up. One onClick switch, keyed by view id, handles taps on all
  * four rows. The Umeng update listener belongs to the agent as a whole, so it is set for each
- * check and cleared in onDestroy.
+ * check and cleared in onDestroy. Only one update check runs at a time: while it runs the version
+ * label in the update row shows a checking text, and a check that gets no answer in time is ended
+ * by a timeout with its own toast.
  */
 package com.selvifen.setting.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,28 @@
 	
 	private TextView tv_version;
 	private TextView tv_version1;
+	
+	// How long a manual update check may stay unanswered before it is ended with a timeout toast.
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+	
+	// True from the start of a manual update check until its result, the timeout or onDestroy.
+	private boolean isCheckingUpdate = false;
+	// The "V " label built once in initData, used to restore tv_version1 after a check.
+	private String currentVersionLabel;
+	
+	private final Handler updateHandler = new Handler();
+	private final Runnable updateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCheckingUpdate) {
+				return;
+			}
+			// No answer arrived in time: drop the listener so a late result stays silent.
+			UmengUpdateAgent.setUpdateListener(null);
+			finishUpdateCheck();
+			CommonUtil.showToast(getActivity(), "检查更新超时，请稍后重试");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +122,9 @@
 	@Override
 	public void initData() {
 		// Both labels get the same "V " prefix, so a version string of 2.1 is shown as "V 2.1".
-		tv_version.setText("V "+AppUtil.getVersion(this));
-		tv_version1.setText("V "+AppUtil.getVersion(this));
+		currentVersionLabel = "V "+AppUtil.getVersion(this);
+		tv_version.setText(currentVersionLabel);
+		tv_version1.setText(currentVersionLabel);
 
 	}
 
@@ -127,6 +153,7 @@
         case R.id.ll_weiweirexian:
             showOldVersionAlert();
             break;
+        // A tap while a check is already running only shows a hint and starts nothing new.
         case R.id.ll_verson_update:
             checkNewVersion();
             break;
@@ -155,14 +182,25 @@
     }
 	
 	private void checkNewVersion() {
+        if (isCheckingUpdate) {
+            showToast("正在检查更新，请稍候");
+            return;
+        }
+        startUpdateCheck();
         // Auto popup is off, so the check result goes to the listener below, which picks either
         // the update dialog or a toast.
         UmengUpdateAgent.setUpdateAutoPopup(false);
   	    UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
   			@Override
   			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+  				// A result that arrives after the check already ended (timeout or onDestroy) is
+  				// ignored.
+  				if (!isCheckingUpdate) {
+  					return;
+  				}
+  				finishUpdateCheck();
   				// Status 0 opens the Umeng dialog with the returned update info. Statuses 1 to 3
-  				// only show a toast. Any other value is ignored.
+  				// only show a toast. Any other value shows a generic failure toast.
   				switch (updateStatus) {
   				case 0: //has update
   					UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);        
@@ -175,6 +213,9 @@
   					break;
   				case 3: //time out
                     CommonUtil.showToast(getActivity(), "超时");
+  					break;
+  				default:
+                    CommonUtil.showToast(getActivity(), "检查更新失败，请稍后重试");
   					break;
   				}
   				
@@ -186,12 +227,30 @@
   	    // is why the listener must be set first.
   	    UmengUpdateAgent.update(this);
     }
+	
+	// Marks a check as running, shows the checking text in the update row and arms the timeout.
+	private void startUpdateCheck() {
+		isCheckingUpdate = true;
+		tv_version1.setText("正在检查...");
+		updateHandler.removeCallbacks(updateTimeoutRunnable);
+		updateHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+	}
+	
+	// Ends the running check: clears the flag, cancels the timeout and restores the version label.
+	private void finishUpdateCheck() {
+		isCheckingUpdate = false;
+		updateHandler.removeCallbacks(updateTimeoutRunnable);
+		tv_version1.setText(currentVersionLabel);
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Clearing the agent-wide listener stops a late result from calling back into this
 		// finished activity.
 		UmengUpdateAgent.setUpdateListener(null);
+		// The pending timeout must not fire into the finished activity either.
+		updateHandler.removeCallbacks(updateTimeoutRunnable);
+		isCheckingUpdate = false;
 		super.onDestroy();
 	}
 
